The signature editor always draws on a flat Surface. It uses the theme's surface colour, and the Surface's tonal elevation is never set, so the editor cannot be lifted or tinted above the screen behind it. Screens that show the editor over other content have no way to set this apart.

Callers should be able to give an optional tonal elevation in dp, so the theme can tint the editor background. Existing callers that pass only the view model and the four states must look and behave exactly as they do today. Nonsensical elevations should be refused when the surface is created.

Today `invoke` calls `SurfaceKt.Surface_T9BRK9s` with a fixed set of arguments. The colour comes from `getSurface_0d7_KjU` on the theme's colour scheme. The content colour is `0L`, the tonal elevation slot holds a raw `0.0f`, and the shadow elevation is `Dp.constructor_impl(0.0f)`. The call ends with the changed flags `12779520` and the default mask `91`. In binary, 91 is 1011011, so bits 0, 1, 3, 4 and 6 are set. Parameter 4, the tonal elevation, is therefore marked as defaulted, and the `0.0f` written in that slot is ignored. Nothing a caller does can change how high the editor sits, because the class has no field for it and no constructor that accepts it.

I want an optional tonal elevation that travels with the other captured values. I'll store it in a new `public final float tonalElevation` field, holding the dp value as a plain float. That matches how this class already passes `Dp` values: through `Dp.constructor_impl`, which yields a float.

The five-argument constructor has to stay. Kotlin code elsewhere constructs this class with the view model, the two mutable states and the two states, and those calls must keep compiling and keep producing the same surface. I'll make that constructor delegate to a new six-argument one and pass `Dp.constructor_impl(0.0f)` as the elevation. The existing comment about argument order stays true, since both constructors take the first five arguments in the same order. The assignments keep their current pairing: `mutableState` goes to `textState`, `mutableState2` goes to `sizeState`, and so on. Only one new assignment is needed, for the elevation. The new constructor rejects NaN and negative values with an `IllegalArgumentException`, so a bad value fails at construction instead of during composition.

In `invoke`, I considered always passing the field with bit 4 cleared from the mask. That would make even the default path hand an explicit zero to the Surface. It is probably equivalent, but it is still a different call from today's. Instead, only a positive value takes the explicit path. When `tonal > 0.0f`, the mask becomes 75 (91 minus 16), so the Surface honours the argument, and the slot gets `Dp.constructor_impl(tonal)`. Otherwise the mask stays 91 and the slot keeps its `0.0f`, which is exactly today's call. The changed flags `12779520` can stay as they are. Their bits 13 to 15, which belong to the tonal elevation slot, are already zero, which means "uncertain". The runtime then compares the value itself and needs no stability claim from me.

Three examples. A caller using the old constructor gets `tonalElevation` of 0. The condition is false, so the call is made with `0.0f` and mask 91, identical to the present one. A caller passing 3f gets mask 75 and a tonal elevation of 3 dp, and the theme tints the surface colour accordingly. A caller passing -1f, or `Float.NaN`, gets an `IllegalArgumentException` naming the offending value, and no lambda is built. Zero itself is allowed and simply means "use the default".

Some comments also need changing. The header comment should mention the optional elevation. The comment above the Surface call currently says "Elevation is Dp 0", which is really about the shadow elevation. Once the tonal elevation can vary, that wording becomes misleading, so it should say shadow elevation and explain the 75/91 mask choice. The rest of the call stays untouched: the colour lookup, the shadow elevation, the remembered `ScreenSlotLambda` with its key `-33011524`, and the skip logic. Recomposition therefore still reuses the content lambda.

A test should check three things. The five-argument constructor leaves `tonalElevation` at 0. A positive value is stored unchanged. Negative and NaN values throw. If a Compose test harness is available, it is also worth checking that a surface built with a positive elevation shows a colour different from the plain theme surface colour, while the default one shows the same colour as before.

@@ -2,7 +2,9 @@
  * Body of the signature editing screen. It wraps the screen in a Surface coloured with the theme's
  * surface colour. The captured view model and four states go to ScreenSlotLambda, which becomes
  * the Surface content. The content lambda is remembered, so recomposition reuses it instead of
- * building a new one each time.
+ * building a new one each time. Callers may also give a tonal elevation in dp; when it is above
+ * zero it is handed to the Surface so the theme tints the editor background, otherwise the
+ * Surface keeps its own default.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final MutableState textState;
     public final State colorState;
     public final MutableState sizeState;
+    /** Tonal elevation in dp handed to the Surface; 0 leaves the Surface default in place. */
+    public final float tonalElevation;
 
     /**
      * Constructor arguments do not follow field order. mutableState goes to textState,
@@ -31,11 +35,23 @@
      * ScreenSlotLambda later receives them in this constructor order.
      */
     public EditSignatureSurface(UserViewModel userViewModel, MutableState mutableState, MutableState mutableState2, State state, State state2) {
+        this(userViewModel, mutableState, mutableState2, state, state2, Dp.constructor_impl(0.0f));
+    }
+
+    /**
+     * Same as the constructor above, with a tonal elevation in dp. Negative or NaN values are
+     * rejected because the Surface cannot draw them meaningfully.
+     */
+    public EditSignatureSurface(UserViewModel userViewModel, MutableState mutableState, MutableState mutableState2, State state, State state2, float tonalElevation) {
+        if (Float.isNaN(tonalElevation) || tonalElevation < 0.0f) {
+            throw new IllegalArgumentException("tonalElevation must be a non-negative dp value: " + tonalElevation);
+        }
         this.navController = userViewModel;
         this.signatureState = state;
         this.textState = mutableState;
         this.colorState = state2;
         this.sizeState = mutableState2;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -48,9 +64,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(696626167, intValue, -1, "top.brilazo.community.ui.EditSignatureScreen.<anonymous> (EditSignatureScreen.kt:43)");
             }
-            // Elevation is Dp 0. The colour is re-read from the theme on each run, so the surface
-            // follows theme changes.
-            SurfaceKt.Surface_T9BRK9s(null, null, ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0.0f, Dp.constructor_impl(0.0f), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-33011524, true, new ScreenSlotLambda(this.navController, this.textState, this.sizeState, this.signatureState, this.colorState), composer, 54), composer, 12779520, 91);
+            // Shadow elevation is Dp 0. The colour is re-read from the theme on each run, so the
+            // surface follows theme changes. A positive tonal elevation is passed explicitly by
+            // clearing its bit (16) from the default mask; otherwise mask 91 keeps the default.
+            float tonal = this.tonalElevation;
+            int defaultMask = tonal > 0.0f ? 75 : 91;
+            SurfaceKt.Surface_T9BRK9s(null, null, ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, tonal > 0.0f ? Dp.constructor_impl(tonal) : 0.0f, Dp.constructor_impl(0.0f), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-33011524, true, new ScreenSlotLambda(this.navController, this.textState, this.sizeState, this.signatureState, this.colorState), composer, 54), composer, 12779520, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
